The return-car screen sends the return-car report every time it is created. If the activity is recreated while the driver is still on it, for example after a screen rotation, the report is queued again. The server then receives the same return-car submission twice. The screen should remember that it has already sent the report and not send it again on recreation; it should tell the driver briefly that the report is already submitted. The submit result should also be recordable, so that a submission known to have failed is sent once more when the screen is recreated.

Today `onCreate` calls `loadOrder` and then `updateUnreadCount`. When `booking` is found, `updateUnreadCount` builds the progress dialog and ends with `app.appState.threadPool.execute(submitRunnable)`. Nothing guards that call. Any fresh `onCreate` that finds `booking` runs it. A configuration change destroys and rebuilds the activity, so it gets a fresh `onCreate` and queues `submitRunnable` a second time. The file's own comment says the submission starts when the screen opens, not on a tap. Because of that, the driver has no way to avoid the repeat.

The class already declares `stateIdle`, `stateRunning`, `stateDone` and `stateFailed` as 0, 1, 4 and 5, but nothing in these lines uses them. They are the right vocabulary for tracking the submission. I give the activity a package-visible `submitState` field that starts at `stateIdle`. It is saved in the instance-state bundle and read back at the start of `onCreate`. The bundle is the mechanism Android provides to carry exactly this kind of small value across recreation. `onCreate` already receives `savedInstanceState` and only passes it to `super`.

I considered keying the guard on `TrackStore.setSelfReportState(this, 209)` instead. That would mean reading back whether 209 was already stored. That value is written on every `onCreate`, including the one that is about to submit, so it cannot tell a first open from a rebuild. It is also persisted state other screens probably depend on, and I do not want to change what is written there. The instance bundle belongs only to this activity's lifetime. That is the scope I want: a brand-new visit to the screen still submits as before.

The restore step runs right after `context = this` and before `bindViews` and `loadOrder`. That way `submitState` is settled before `updateUnreadCount` decides whether to queue. With a null bundle the state is `stateIdle`. Otherwise it is `savedInstanceState.getInt(KEY_SUBMIT_STATE, stateIdle)`, so a bundle without the key behaves like a first open. The key is a private static string. No other file needs it, and it never leaves the process, so no stored format or server protocol changes.

At the queue site the rule becomes: submit only when `submitState` is `stateIdle` or `stateFailed`, and mark it `stateRunning` immediately before `execute`. In any other state the screen shows a short toast, "还车信息已提交", instead of queuing again. The progress dialog is still created in both paths, so `progressDialog` stays non-null for the helpers that probably show or dismiss it. The `booking == null` path is untouched: it still toasts "请重试!", calls `finish()`, and never reaches the queue.

For `stateDone` and `stateFailed` to ever be reached, the screen needs a way to learn the result. I add `onSubmitFinished(boolean success)`, which sets `stateDone` or `stateFailed`. The handler and listener that receive the submit response, probably `ReturnCarHandler` or `ReturnCarEditListener`, will have to call it. That wiring lives in those classes and still has to be checked and done there. Until it is, a screen that queued once simply stays at `stateRunning` across rebuilds and does not resubmit. That already removes the duplicate. `onSaveInstanceState` stores `submitState` after calling `super`. I declare it `public` so that it compiles whether or not `BaseActivity2` already overrides it with wider access.

As a first example, the driver arrives fresh from the navigation confirm step, which starts this activity with a plain `Intent`. `savedInstanceState` is null, so `submitState` is 0. The guard passes, the state becomes 1 and `submitRunnable` is queued exactly as today. In the second example the driver rotates the phone. The old instance saves 1, the new `onCreate` restores 1, and the guard fails. Today a second `submitRunnable` would be queued; with the change only the toast appears. If the response had come back as a failure before the rotation, and `onSubmitFinished(false)` had been called, the saved value is 5. The rebuilt screen then queues the report again and moves to 1.

One edge case is a rotation while the first submission is still in flight. The result arrives on helpers built with the old activity instance in their field initializers. So `onSubmitFinished` updates the old instance, and the new one stays at `stateRunning`. That errs on the side of not sending twice, which is the point of the change. A later step could route results to the current instance. Process death is also covered, since the bundle survives it, and a submission that was running when the process died is then not resent. I accept that because the server may already have it.

The header comment says the runnable is queued as soon as the screen opens, and the comment at the queue site says the same. Both need to mention that a recreated screen does not queue again. The other comments, about field initializers, `finish()` not returning, and the non-cancelable dialog, stay true as they are. Nothing a caller sees changes for the normal path. `confirmReturnCar`, `tag` and the listener fields keep their names and visibility, and `Main.currentTab` is still set in `onPause`.

A test should start the activity with a null bundle and check that the thread pool receives one runnable. It should then recreate the activity and check that no second runnable is queued and the toast text appears. A third case should call `onSubmitFinished(false)` before recreation and expect exactly one more submission. A fourth should call `onSubmitFinished(true)` and expect none.

@@ -1,7 +1,8 @@
 /*
  * Return-car step of the self-report flow. It loads the current order from UnreportedOrderStore
  * using the id TrackStore holds, shows its pickup code and address, and queues submitRunnable on
- * the app's thread pool as soon as the screen opens. It then writes state 209 to TrackStore.
+ * the app's thread pool as soon as the screen opens, unless a recreated screen already queued it.
+ * It then writes state 209 to TrackStore.
  * confirmReturnCar asks the driver to confirm the car is back, handing the answer to separate
  * listener classes. Leaving the screen sets Main.currentTab to 2.
  */
@@ -38,6 +39,14 @@
     private final int stateDone = 4;
     private final int stateFailed = 5;
 
+    private static final String KEY_SUBMIT_STATE = "return_car_submit_state";
+
+    /**
+     * Where the return-car submission stands for this screen. Kept across recreation (for example
+     * a rotation) so the report is not queued a second time.
+     */
+    int submitState = stateIdle;
+
     MainApp app;
     ProgressDialog progressDialog;
     OrderInfo booking;
@@ -67,6 +76,8 @@
         this.setContentView(R.layout.act_bc_self_report_return_car);
 
         context = this;
+        // Must run before updateUnreadCount, which decides from submitState whether to submit.
+        restoreSubmitState(savedInstanceState);
         bindViews();
 
         // Must run before updateUnreadCount, which checks booking and reads app.
@@ -114,8 +125,14 @@
             progressDialog.setCancelable(false);
 
 
-            // The submission starts when the screen opens, not when a button is tapped.
-            app.appState.threadPool.execute(submitRunnable);
+            // The submission starts when the screen opens, not when a button is tapped. A screen
+            // recreated after the report was queued does not queue it again, unless it failed.
+            if (submitState == stateIdle || submitState == stateFailed) {
+                submitState = stateRunning;
+                app.appState.threadPool.execute(submitRunnable);
+            } else {
+                Toast.makeText(this, "还车信息已提交", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -127,6 +144,31 @@
         builder.setPositiveButton("确认", new ReturnCarSignDialogListener(this));
         builder.setNegativeButton("取消", new ReturnCarDismissListener(this));
         builder.show();
+    }
+
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            submitState = stateIdle;
+            return;
+        }
+        submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, stateIdle);
+    }
+
+
+    /**
+     * Records the outcome of the return-car submission, so a failed one is sent again if the
+     * screen is recreated and a successful one is not.
+     */
+    void onSubmitFinished(boolean success) {
+        submitState = success ? stateDone : stateFailed;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
     }
 
 
